When the user taps confirm and a photo has been taken but has no file id, because its scan failed or returned none, the screen only shows a toast asking for a new photo. A perfectly good picture is thrown away over what may be a brief network problem. Please let the user choose at that point to scan the photo already taken again, to retake it, or to cancel and stay on the screen. This should work for the ID portrait page, the emblem page and the bank card. The messages for photos not yet taken should stay as they are.

The confirm button runs two groups of checks. First it looks at temp1, temp2 and temp3, and a null there means no photo has been taken for that slot. Then it looks at fileid1, fileid2 and fileid3, and an empty one means a photo exists but its scan failed or came back without an id. Those are different situations, yet both end the same way: a toast and a return.

For the first group a toast is the right answer, because there is nothing to work with and the user has to take a picture. For the second group it is a poor one. The photo is still in memory, since the check that it is non-null has just passed, and the user can see it in the preview. The text nevertheless tells them to photograph the card again.

The cause is that scanning is tied to the return from the camera. The only calls to presenter.toidscan in these lines sit in onActivityResult, right after a fresh bitmap is stored and shown. Nothing else starts a scan, so the sole route to a missing file id is another trip through the camera. If the scan failed for a reason unrelated to the picture, such as a dropped connection, that trip achieves nothing a second request would not.

Take the emblem page as an example. The user photographs it, temp2 holds the bitmap, and the scan fails, so fileid2 stays null. Tapping confirm today passes the three photo checks and the fileid1 check, reaches the fileid2 check, shows "请重新拍照上传身份证国徽面页！" and returns. With the new lines the same tap opens a dialog saying the emblem page scan did not succeed, and choosing "重新扫描" calls scanPhoto(2), which sends the existing temp2 with index 1. If the scan returns an id this time, the next confirm gets past that check.

Retaking still has to be possible, because a scan can also fail on a blurred or badly lit picture, and then sending the same bitmap again is pointless. So the dialog carries a second choice, "重新拍照", and a third, "取消", that merely closes it. I don't try to guess which cause applies; these lines have no information that separates a bad photo from a bad connection, and the user can judge the preview.

The retake choice needs what a tap on a photo layout does: set currentPicChoose, then open the camera directly below API 23 or ask for the permission from API 23 on. Today that sequence is written out three times in the click switch, differing only in the slot number. Adding a fourth copy inside a dialog listener would be silly, so I pull it into choosePhoto, which takes the slot, and let the three cases and the dialog share it. A tap on the bank card layout on API 22 still sets slot 3 and calls takePhoto; on API 26 it still sets slot 3 and requests the camera permission with the same request code.

The scan gets the same treatment. scanPhoto shows the loading dialog and sends the bitmap of the given slot with the index that slot already uses: 0 for the portrait page, 1 for the emblem page, 2 for the bank card. onActivityResult keeps storing the bitmap, clearing the file id and setting the preview for each slot, and then makes a single scanPhoto call for the current one. The bank card branch used to open the loading dialog just before setting its preview and now does so just after, which nobody can perceive, as both happen in the same pass on the main thread.

I leave the clearing of the file id in onActivityResult instead of moving it into scanPhoto. It exists because a new picture must not be paired with the id of an old one. On a repeat scan the picture is the same, so there is no mismatch to prevent. It even helps in one odd case: if a slow first scan delivers its id while the dialog is open, choosing to scan again does not wipe an id that is valid for that very photo.

I considered scanning again automatically when confirm finds a gap. That is fewer taps, but it would send an unreadable photo again on every confirm and never point the user towards retaking it. I also considered offering the choice the moment a failure arrives. The trouble there is that a failure callback probably carries only a message and not the slot, and it can arrive when the screen is already on its way out, where opening a dialog is risky. At confirm the slot is known from the check itself and the activity is certainly in front, because the user has just tapped it.

Sending the same bitmap twice should be safe. The preview ImageView is given that very object, so if the presenter recycled it after the first scan the preview would already break on its next draw. It still has to be checked that the presenter keeps no other per-photo state that objects to a second call, though its signature, taking a context, a bitmap and an index, does not suggest any.

Several slots may lack an id at once. The checks keep their fixed order, so a confirm with fileid1 and fileid3 both empty asks about the portrait page first. After that scan succeeds the next confirm asks about the bank card. I don't move on to the authentication screen automatically after a successful repeat scan; the user taps confirm again, just as they do after taking a photo, which keeps one clear point where the data is handed over.

The dialog is the platform AlertDialog, so the file needs only that import and DialogInterface. A plain dialog of this sort is not restored if the activity is recreated while it is open. That costs little here: tapping confirm again runs the checks from the start and brings up whichever message fits the state at that moment.

From outside, nothing moves. The generated view binding is declared over InfoCollectActivity and the Dagger component injects it, and neither depends on the pieces I touch: onViewClicked and takePhoto keep their names and signatures, and the three new methods are private. Some comments do need attention. The one on currentPicChoose says it is set on each layout tap, which is no longer the whole story once a retake can set it, and the one on the callback class says the loading dialog opens in onActivityResult, which is now scanPhoto. The comment above the confirm checks also has to separate the two outcomes.

A test should put the screen in a state where all three photos exist and one file id is empty, tap confirm, and assert that the dialog appears and the authentication screen does not start. Choosing the repeat scan should then reach a fake presenter with the same bitmap instance and the right index, for each of the three slots, since a swapped index is the easiest mistake to make here. Choosing the retake should lead to the camera request for that slot, and cancel should call neither. One more case is worth pinning: with a photo missing altogether, confirm still shows its existing toast and no dialog.

@@ -10,6 +10,8 @@
 package com.zallatix.wmxt.ui.gjk;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -66,7 +68,7 @@
     InfoCollectPresenter presenter;
     /**
      * Slot 1, 2 or 3 chooses which bitmap, file id, preview and scan index the next camera result
-     * fills; it is set on each layout tap and read when the camera screen returns.
+     * fills; it is set on each layout tap or retake and read when the camera screen returns.
      */
     private int currentPicChoose = 1;//当前选择的那一张照片
 
@@ -134,8 +136,9 @@
         switch (view.getId()) {
             case R.id.button_ok:
                 // The checks run in a fixed order: the three photos first, then their three file
-                // ids. The first gap shows a toast and stops. A file id is still empty when a
-                // photo was taken but its scan failed or returned no id.
+                // ids. The first gap stops the confirm. A missing photo shows a toast. A file id
+                // is still empty when a photo was taken but its scan failed or returned no id, so
+                // that gap offers to scan the same photo again or to retake it.
                 if (temp1 == null) {
                     MyUtils.showCenterToast(InfoCollectActivity.this, "请上传身份证人像页！");
                     return;
@@ -146,13 +149,13 @@
                     MyUtils.showCenterToast(InfoCollectActivity.this, "请上传银行卡 卡号面！");
                     return;
                 } else if (StringUtils.isEmpty(fileid1)) {
-                    MyUtils.showCenterToast(InfoCollectActivity.this, "请重新拍照上传身份证人像页！");
+                    offerRescan(1, "身份证人像页扫描未成功，请重新扫描或重新拍照！");
                     return;
                 } else if (StringUtils.isEmpty(fileid2)) {
-                    MyUtils.showCenterToast(InfoCollectActivity.this, "请重新拍照上传身份证国徽面页！");
+                    offerRescan(2, "身份证国徽页扫描未成功，请重新扫描或重新拍照！");
                     return;
                 } else if (StringUtils.isEmpty(fileid3)) {
-                    MyUtils.showCenterToast(InfoCollectActivity.this, "请重新拍照上传银行卡 卡号面！");
+                    offerRescan(3, "银行卡 卡号面扫描未成功，请重新扫描或重新拍照！");
                     return;
                 }
                 // Passes the scanned name, ID number and bank card plus the first two file ids.
@@ -168,31 +171,13 @@
                 finish();
                 break;
             case R.id.idcard_num_layout://上传身份证人像页
-                currentPicChoose = 1;
-                // Below API 23 the camera permission is granted at install, so the camera opens at
-                // once. From API 23 on, takePhoto() runs from onRequestPermissionsResult once the
-                // runtime request is granted.
-                if (Build.VERSION.SDK_INT < 23) {
-                    takePhoto();
-                } else {//动态获取权限
-                    ActivityCompat.requestPermissions(InfoCollectActivity.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CALL_CAMERA);
-                }
+                choosePhoto(1);
                 break;
             case R.id.idcard_date_layout://上传身份证国徽页
-                currentPicChoose = 2;
-                if (Build.VERSION.SDK_INT < 23) {
-                    takePhoto();
-                } else {//动态获取权限
-                    ActivityCompat.requestPermissions(InfoCollectActivity.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CALL_CAMERA);
-                }
+                choosePhoto(2);
                 break;
             case R.id.card_layout://上传银行卡  卡号面
-                currentPicChoose = 3;
-                if (Build.VERSION.SDK_INT < 23) {
-                    takePhoto();
-                } else {//动态获取权限
-                    ActivityCompat.requestPermissions(InfoCollectActivity.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CALL_CAMERA);
-                }
+                choosePhoto(3);
                 break;
         }
     }
@@ -245,23 +230,16 @@
                     // picture.
                     fileid1 = null;
                     idcard_num_iv.setImageBitmap(temp1);
-                    showDialog("加载中...");
-                    // Sends the portrait photo with index 0; the emblem and bank card slots below
-                    // send 1 and 2.
-                    presenter.toidscan(this, temp1,0);
                 } else if (currentPicChoose == 2) {
                     temp2 = CameraInterface.getInstance().getTargetBitmap();
                     fileid2 = null;
                     idcard_date_iv.setImageBitmap(temp2);
-                    showDialog("加载中...");
-                    presenter.toidscan(this, temp2,1);
                 } else if (currentPicChoose == 3) {
                     temp3 = CameraInterface.getInstance().getTargetBitmap();
                     fileid3 = null;
-                    showDialog("加载中...");
                     card_iv.setImageBitmap(temp3);
-                    presenter.toidscan(this, temp3,2);
                 }
+                scanPhoto(currentPicChoose);
             }
         }
     }
@@ -286,8 +264,61 @@
     private String fileid3;//成功后跳转时用
 
     /**
+     * Makes the given slot the current one and opens the camera screen for it.
+     */
+    private void choosePhoto(int slot) {
+        currentPicChoose = slot;
+        // Below API 23 the camera permission is granted at install, so the camera opens at once.
+        // From API 23 on, takePhoto() runs from onRequestPermissionsResult once the runtime
+        // request is granted.
+        if (Build.VERSION.SDK_INT < 23) {
+            takePhoto();
+        } else {//动态获取权限
+            ActivityCompat.requestPermissions(InfoCollectActivity.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CALL_CAMERA);
+        }
+    }
+
+    /**
+     * Sends the photo held in the given slot for scanning. The scan index is 0 for the portrait
+     * page, 1 for the emblem page and 2 for the bank card.
+     */
+    private void scanPhoto(int slot) {
+        showDialog("加载中...");
+        if (slot == 1) {
+            presenter.toidscan(this, temp1, 0);
+        } else if (slot == 2) {
+            presenter.toidscan(this, temp2, 1);
+        } else if (slot == 3) {
+            presenter.toidscan(this, temp3, 2);
+        }
+    }
+
+    /**
+     * Asks what to do with a photo that was taken but has no file id: scan the same photo again,
+     * retake it, or leave it for now.
+     */
+    private void offerRescan(final int slot, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanPhoto(slot);
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePhoto(slot);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Receives the presenter's results. Each callback first dismisses the loading dialog opened in
-     * onActivityResult, so a null bean still closes it.
+     * scanPhoto, so a null bean still closes it.
      */
     private class MyQuanContract implements InfoCollectContract.View {
 
